On the booking screen, a response that holds only slots nobody can book leaves the user looking at an empty list with no explanation, because the "no slots" message appears only when the server returns nothing at all. Show that message whenever there is nothing left to book. The day headers should also follow from the slots the server returns, not from a guessed number of days after the first week's start, so that no bookable slot is silently dropped. Day order, header titles, slot times and the order of slots within a day must stay as they are.

The screen has two states after a successful availability response: a list of day cells inside innerContainer, or the tvNoDataTitle message in its place. Which one the user gets is decided in checkAvailabilityResponse, and it is decided too early. The visibility calls look at listState.data.data as it comes from the server, while the list that reaches the adapter is built afterwards and contains only the slots that isBookingAllowed accepts.

That gap is the visible fault. Suppose the server answers with two slots and both have the status "Booked". The raw list is not empty, so the message is hidden and innerContainer is shown. The loop then rejects both slots, every day ends up with an empty slotList, no header is added, and updateItems receives an empty list. The user sees a blank area and cannot tell whether the screen is broken, still loading, or simply has nothing to offer.

The second weakness is in how days are found. The code takes the first week's startDate, multiplies the number of loaded weeks by eight, and walks an inclusive range of offsets. For each offset it filters the whole response down to the slots on that date. With two weeks loaded that means offsets 0 to 16, so seventeen passes over the response, most of which probably find nothing when only a few days have slots.

The cost is small, but the window is a guess that has nothing to do with the answer itself. The comment in onWeeksLoaded says the range asked for runs from the first week's start to the last week's end, yet the display never consults that end. It also reads mWeekDataList when the response arrives, and if that value is null the size falls back to 0 and only the first day can appear. Any bookable slot outside the window disappears without a trace.

Both faults have the same cure: settle first which slots can be booked, then derive everything else from that result. I filter the response once with isBookingAllowed, use the filtered list to choose between the message and the container, and pass the same list on to be grouped by day. The state of the screen and the content of the list then cannot disagree, because they come from one value.

A smaller remedy would be to keep the loop and move the two Visibility calls below it, testing gcSessionList instead. That would cure the blank screen, but it would leave the guessed window in place, and the message could then appear although the server did return a bookable slot that merely fell outside the window. Correcting the multiplier from eight to seven would be no better, since it only swaps one assumption about week length for another.

For the grouping I key each slot by its availabilityDateCal date formatted as "yyyyMMdd". The present code already formats selectedDate with that same pattern to build the header title, so the key can go straight into the existing title conversion to "dd MMM yyyy EEEE". The old comparison put both dates into default calendars before isDateSame, so it works on local days. The key should mean the same local day as long as DateHelper.format uses the default zone, which it probably does, and this is worth confirming.

Order needs care, because the loop gave ascending days for free. The keys are fixed width with the year first, so sorting them as text gives calendar order, and toSortedMap does that. Within a day the old code kept the order in which the server sent the slots, and groupBy keeps encounter order too. I deliberately do not sort the slots by time, since that would be a separate decision about presentation.

Take two weeks starting on 20240304 and a response with bookable slots on 6 March at 10:00, 5 March at 09:00 and 6 March at 09:00, in that order. The present loop produces "05 Mar 2024 Tuesday" with one slot, then "06 Mar 2024 Wednesday" with 10:00 before 09:00. The grouped version has the keys 20240305 and 20240306 and yields the same two headers with the same slots in the same order.

Now add a bookable slot on 21 March to that response. Offset 16 from 4 March is 20 March, so today the slot is lost; afterwards it gets its own header, "21 Mar 2024 Thursday". The opposite side behaves alike: a bookable slot dated before the first week's start used to be skipped and would now be listed. I consider both correct, because the server was asked for a range and the client should not trim its answer by a different rule. It is still a difference someone may notice, so the task states it.

The conversion of each slot stays exactly as it is. The ISO time is reformatted to "yyyyMMddHHmm", an unparsable value becomes an empty string, and the result goes through convertToUTCString. The mode and the slot_duration value are carried over as before. I also keep ArrayList for slotList and a mutable list for the day cells, so that GroupClassSlotCell and updateItems receive the same kinds of collection they receive today.

Once the days come from the data, mWeekInfo has no purpose as a field. Its remaining use is within onWeeksLoaded, where it is assigned from sessions[0] and immediately unwrapped, so a scoped value does the job. The CalendarExtension import goes as well, as only the day loop needs it. Four comments would become false or incomplete and have to follow: the file summary, the note above tvNoDataTitle, the one saying that both fields stay null until the weeks load, and the one above checkAvailabilityResponse that names the success flag and an empty data list as what leads to the message.

The other outcomes do not move. When the server's success flag is false, the message is shown and the adapter is left alone. On DataState.Failure the separate branch still runs. An entirely empty response filters to an empty list and gives the message, as it does now, and the adapter still receives an empty list in that case. The screen is opened both with an existing booking from the upcoming sessions and without one from the welcome screen, and nothing in the grouping depends on which of the two it is.

Tests should pin down four things. A successful response with only unbookable slots shows tvNoDataTitle and hides innerContainer. A mix of bookable and unbookable slots gives headers only for days with a bookable one. Slots sent out of day order come out under ascending headers while keeping their order within each day. A bookable slot later than eight days per loaded week still appears. The last one fails under the present loop and is the clearest guard against a window creeping back in.

@@ -4,7 +4,8 @@
  * it themes the views, stores any booking being rescheduled in the view model, and asks the view
  * model for week data if the network is up. When the weeks arrive in onWeeksLoaded, it builds the
  * slot adapter and requests availability for the whole range with a Firebase ID token.
- * checkAvailabilityResponse groups the returned slots into one header cell per day. Tapping
+ * checkAvailabilityResponse keeps the bookable slots and groups them into one header cell per
+ * day, or shows the "no slots" message when none of them can be booked. Tapping
  * confirm turns the selected slot into a BookSessionTimeCell and sends a booking request;
  * showMessage then picks the reschedule or normal result dialog.
  */
@@ -25,7 +26,6 @@
 import com.seltafen.fitness.modules.home.model.VideoCallBookingStatus
 import com.seltafen.fitness.modules.home.view.AbstractBookSessionFragment
 import com.seltafen.fitness.support.common.EventObserver
-import com.seltafen.fitness.support.extension.CalendarExtension
 import com.seltafen.fitness.support.extension.isNetworkAvailable
 import com.seltafen.fitness.support.helper.DateHelper
 import com.seltafen.fitness.support.model.DataState
@@ -127,8 +127,8 @@
         binding.viewHorizontalBottom.setBackgroundColor(com.seltafen.fitness.theme.Colors.bg.separator)
 
 
-        // Shown in place of innerContainer when the server reports failure or returns no
-        // availability.
+        // Shown in place of innerContainer when the server reports failure or returns no slot
+        // that can still be booked.
         binding.tvNoDataTitle.setContent(
             TextContent(
                 context?.keyToString("noSlotsAvaiableMessage", R.string.noSlotsAvaiableMessage),
@@ -318,15 +318,14 @@
     }
 
     /**
-     * Both stay null until onWeeksLoaded runs; until then, confirm clicks, clearSelection and the
-     * availability start date have nothing to work on.
+     * Stays null until onWeeksLoaded runs; until then, confirm clicks and clearSelection have
+     * nothing to work on.
      */
     private var adapter: GroupClassSlotsAdapter? = null
-    private var mWeekInfo: BookSessionWeekCell? = null
-
-    /**
-     * Turns the availability response into a list of day cells for the adapter. The server's
-     * success flag and an empty data list both lead to the "no slots" message.
+
+    /**
+     * Hands the bookable slots of the response to the adapter as day cells. The server's success
+     * flag and a response without any bookable slot both lead to the "no slots" message.
      */
     private fun checkAvailabilityResponse(listState: DataState<CheckAvailabilityResponse>) {
         if (listState is DataState.Success) {
@@ -334,71 +333,12 @@
                 Visibility(true, _binding?.tvNoDataTitle)
                 Visibility(false, _binding?.innerContainer)
             } else {
-                Visibility(listState.data.data.isEmpty(), _binding?.tvNoDataTitle)
-                Visibility(listState.data.data.isNotEmpty(), _binding?.innerContainer)
-
-                val startCal = Calendar.getInstance()
-                // If the week info is missing, day offsets are counted from today.
-                mWeekInfo?.startDate?.let { startCal.time = DateHelper.getDate(it, "yyyyMMdd") }
-
-                val gcSessionList: MutableList<GroupClassSlotCell> = ArrayList()
-
-                // The range is eight days per loaded week and the loop below is inclusive: with 2
-                // weeks, listSize is 16 and offsets 0 to 16 give 17 days. Days without any
-                // bookable slot are skipped, so extra days add no empty cells.
-                val listSize = (viewModel.mWeekDataList.value?.peekContent()?.size ?: 0) * 8
-
-                for (i in 0..listSize) {
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.time = startCal.time
-                    CalendarExtension.addField(selectedDate, Calendar.DAY_OF_MONTH, i)
-
-                    // check Availability for the selected date from the server data
-                    val selectedDayAvailabilityList = listState.data.data.filter {
-                        val availCal: Calendar = Calendar.getInstance()
-                        availCal.time = (it.availabilityDateCal.time)
-
-                        // Keep only the availabilities on the selected date
-                        CalendarExtension.isDateSame(selectedDate, availCal)
-                    }
-
-                    val slotList = ArrayList<GroupClassSlotCell>()
-                    selectedDayAvailabilityList.forEach {
-                        if (isBookingAllowed(it)) {
-                            // The server time is reformatted from the ISO pattern to
-                            // "yyyyMMddHHmm" and then converted to a UTC string; an unparsable
-                            // time becomes an empty string before conversion.
-                            val localDate = DateHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyyMMddHHmm",it.time) ?: ""
-                            val date = DateHelper.convertToUTCString(localDate,"yyyyMMddHHmm")
-                            slotList.add(
-                                GroupClassSlotCell(
-                                    time = date,
-                                    mode = GCMode.ONLINE.value,
-                                    duration = it.slot_duration
-                                )
-                            )
-                        }
-                    }
-
-                    // The day cell reuses the time field for its "dd MMM yyyy EEEE" header title
-                    // and holds that day's slots as children.
-                    if (slotList.isNotEmpty()) {
-                        val title = DateHelper.formatDate(
-                            "yyyyMMdd", "dd MMM yyyy EEEE",
-                            DateHelper.format(selectedDate.time, "yyyyMMdd")
-                        )
-
-                        gcSessionList.add(
-                            GroupClassSlotCell(
-                                time = title,
-                                mode = GCMode.ONLINE.value,
-                                slotList = slotList,
-                            )
-                        )
-                    }
-                }
+                val bookableSlots = listState.data.data.filter { isBookingAllowed(it) }
+                Visibility(bookableSlots.isEmpty(), _binding?.tvNoDataTitle)
+                Visibility(bookableSlots.isNotEmpty(), _binding?.innerContainer)
+
                 // Replaces all items, which also drops any earlier selection.
-                adapter?.updateItems(gcSessionList)
+                adapter?.updateItems(buildDayCells(bookableSlots))
             }
         } else if (listState is DataState.Failure) {
             // Show the retry layout so the user can reload the weeks and their availability.
@@ -420,6 +360,43 @@
         if (calendar.before(Calendar.getInstance())) return false
 
         return availability.status.lowercase(Locale.ROOT) == VideoCallBookingStatus.AVAILABLE.value
+    }
+
+    /**
+     * Groups the slots into one cell per day, earliest day first. Only days that occur in the
+     * given slots get a cell, and each day keeps its slots in the order the server sent them.
+     */
+    private fun buildDayCells(slots: List<DayAvailability>): MutableList<GroupClassSlotCell> {
+        // "yyyyMMdd" keys sort as text in calendar order.
+        val slotsByDay = slots.groupBy {
+            DateHelper.format(it.availabilityDateCal.time, "yyyyMMdd")
+        }.toSortedMap()
+
+        val dayCells: MutableList<GroupClassSlotCell> = ArrayList()
+        for ((day, daySlots) in slotsByDay) {
+            val slotList = daySlots.mapTo(ArrayList<GroupClassSlotCell>()) {
+                // The server time is reformatted from the ISO pattern to "yyyyMMddHHmm" and then
+                // converted to a UTC string; an unparsable time becomes an empty string before
+                // conversion.
+                val localDate = DateHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyyMMddHHmm", it.time) ?: ""
+                GroupClassSlotCell(
+                    time = DateHelper.convertToUTCString(localDate, "yyyyMMddHHmm"),
+                    mode = GCMode.ONLINE.value,
+                    duration = it.slot_duration
+                )
+            }
+
+            // The day cell reuses the time field for its "dd MMM yyyy EEEE" header title and holds
+            // that day's slots as children.
+            dayCells.add(
+                GroupClassSlotCell(
+                    time = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy EEEE", day),
+                    mode = GCMode.ONLINE.value,
+                    slotList = slotList,
+                )
+            )
+        }
+        return dayCells
     }
 
     private fun onTimeSelected(selectedValue: BookSessionTimeCell) {
@@ -457,9 +434,7 @@
 
         // sessions must hold at least one week; the availability range runs from the first week's
         // start to the last week's end.
-        mWeekInfo = sessions[0]
-
-        mWeekInfo?.let { weekInfo ->
+        sessions[0].let { weekInfo ->
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener {
                 it.token?.let {
                     _binding?.loader?.visibility = View.VISIBLE
